The hourly-refresh test for the lock screen only counts how many UpdateLockTemplateView messages reach Dart. It never checks which lock screen a refresh names. If the native side kept sending the first saved uniqueId after the lock screen is saved again or cleared and re-saved, or sent the wrong point or length, every assertion would still pass. The test also never refreshes after the second save at all. Each refresh in that test should be checked against the uniqueId saved at that moment, so a stale or malformed refresh is caught.

The test class has two cases. The first saves a lock screen with uniqueId 9, broadcasts ACTION_SCREEN_ON and then compares the whole Dart message list with one exact string. That string names uniqueId 9 with point and length both -1. The second case walks through the refresh throttling with screen events, notifyLockRefresh, the stored lockscreen_refresh_time, a re-save and clearLockscreen. The helper refreshesAfter broadcasts the event and returns Host.toDart("bg WIDGET_RENDERER_CHANNEL UpdateLockTemplateView").size(), and nothing else.

That count is the weak point. In the second case every refresh assertion is a number: 1, 1, 2, 2, 3, 3, 3, 4. None of them looks at what a refresh says. The case saves 4, then 5, then clears and saves 6, so three different uniqueIds pass through it, but it never shows which one the refresh carries. Suppose a screen-on refresh after save(6) still carried uniqueId 4 from the first save, or a stale 5. The last assertion would still see the count reach 4 and pass. The same holds for point and length. Only the single message in the first case pins them down.

There is a second gap. After save(5) the case checks only that no refresh comes at once. It never lets a refresh through while 5 is the saved id, so that id is never the subject of a refresh at all. Whether a re-save updates what later refreshes name is exactly what the throttling walk-through should confirm.

I want each step to compare the exact messages that step produced, the way the first case already does for uniqueId 9. The file's pattern for that is comparing Host.TO_DART.toString() with a bracketed string. So I turn the helper into one that broadcasts the event, reads Host.TO_DART.toString(), clears Host.TO_DART and returns what it read. Each call then yields the messages sent since the previous check, or since the clear in launch. A small second helper builds the expected one-refresh list for a given uniqueId, and a constant "[]" stands for no messages.

The other option the code suggests is to keep the cumulative count and add a payload check beside it. The cumulative list would then have to be matched in full at every step, with strings growing to four messages. Or I would need to index into the list returned by Host.toDart, whose element type I would have to guess. Clearing after each read keeps every expectation to one message or none and uses only calls the file already makes. It is also no looser than the count. An exact "[]" rules out a refresh just as a count that did not grow does, and an exact one-message list rules out a double refresh just as a count rising by one does.

This is stricter than before in one respect, and I need to accept it knowingly. A step now fails if anything at all reached Dart since the last check, not only refresh messages. The first case already shows that saveLockscreen followed by a screen-on broadcast sends exactly one message, so saving sends nothing. notifyLockRefresh and clearLockscreen are probably native-only bookkeeping that send nothing to Dart either. If one of them did, the test would say so plainly, which is worth knowing for this channel anyway.

In the first case, the count line and the separate toString line become one assertion: refresh(9) equals what the ACTION_SCREEN_ON broadcast returned. Because the helper reads before clearing, that list still includes anything save(9) might have sent. So the old claim that only one refresh is present after saving and one screen-on survives unchanged. The later wallpaper and preview checks do not touch the message list.

In the second case the numbers become payloads. The first USER_PRESENT now expects refresh(4). The immediate SCREEN_OFF expects "[]". After notifyLockRefresh, screen-on expects refresh(4) again. At 59 minutes it expects "[]", and at 61 minutes refresh(4). After save(5) the immediate screen-on still expects "[]", so the existing claim that saving alone does not refresh stays. I then add one step: set lockscreen_refresh_time to 61 minutes ago again and expect refresh(5). That is the case that was missing, a refresh that must name the re-saved id. After the clear, notify plus screen-on expects "[]". After save(6) and notify, screen-on expects refresh(6).

Take that last step as an example. Suppose the native side held on to the id from the first save. Under the present lines, Host.toDart(...).size() goes from 3 to 4 and the assertion passes. Under the new lines the expected string is [bg WIDGET_RENDERER_CHANNEL UpdateLockTemplateView {"uniqueId":6,"point":-1,"length":-1}]. The actual one contains "uniqueId":4, and the assertion fails with both strings in the message. The new step after save(5) behaves the same way: a stale 4 there fails against the expected 5, where before no refresh happened at that point at all.

The added 61-minute step shifts the stored refresh time for what follows, so I checked the rest of the walk still holds. After that refresh the stored time is presumably reset to now. The clear then blocks refreshes regardless of time, as the existing comment says. After save(6), notifyLockRefresh lets the next screen-on through at once, just as it did before the new step existed. So the tail of the case keeps its meaning.

The comments have to follow. The file header says Dart messages are cleared before each test "so refresh counts start at zero". That becomes a statement that each check sees the messages since the previous one and checks which uniqueId a refresh names. The helper's comment about counting all messages since launch goes away, because it would no longer be true. A new comment by the 61-minute step after save(5) says the refresh names the newly saved id. The first case's comment about point and length moves onto the merged assertion, with a note that saving itself sends nothing. No check is dropped. Every former count is now an exact expectation, and the case gains one more refresh. No name outside this test class changes.

@@ -3,7 +3,8 @@
  * broadcasts to ask Dart for a re-render through "bg WIDGET_RENDERER_CHANNEL
  * UpdateLockTemplateView". flushLockscreenBitmap changes the wallpaper only when a background is
  * given. TestActivity previews the result. The refresh time in preferences is reset to 0 and Dart
- * messages are cleared before each test, so refresh counts start at zero.
+ * messages are cleared before each test. Each check then takes the Dart messages sent since the
+ * previous check, so every refresh is checked for the uniqueId it names, not only counted.
  */
 package com.norrovex.starry_native.lockscreen;
 
@@ -64,19 +65,31 @@
         return shadowOf(WallpaperManager.getInstance(Host.app())).getBitmap(WallpaperManager.FLAG_LOCK);
     }
 
-    private static int refreshesAfter(String screenEvent) {
+    /** No message reached Dart since the previous check. */
+    private static final String NONE = "[]";
+
+    /** The Dart message list holding one refresh of the given uniqueId, with point and length both -1. */
+    private static String refresh(long uniqueId) {
+        return "[bg WIDGET_RENDERER_CHANNEL UpdateLockTemplateView {\"uniqueId\":" + uniqueId
+                + ",\"point\":-1,\"length\":-1}]";
+    }
+
+    private static String messagesAfter(String screenEvent) {
         Host.broadcast(new Intent(screenEvent));
-        // Counts all refresh messages since the clear in launch, so values grow across calls.
-        return Host.toDart("bg WIDGET_RENDERER_CHANNEL UpdateLockTemplateView").size();
+        // Everything sent to Dart since the previous check (or the clear in launch), including
+        // whatever the calls before this event sent; cleared so the next check starts empty.
+        String sent = Host.TO_DART.toString();
+        Host.TO_DART.clear();
+        return sent;
     }
 
     @Test
     public void savedLockScreenIsSetRefreshedFlushedAndPreviewed() throws Exception {
         save(9);
         assertEquals(60, lockWallpaper().getHeight());
-        assertEquals(1, refreshesAfter(Intent.ACTION_SCREEN_ON));
-        // A refresh names the saved uniqueId, with point and length both -1.
-        assertEquals("[bg WIDGET_RENDERER_CHANNEL UpdateLockTemplateView {\"uniqueId\":9,\"point\":-1,\"length\":-1}]", Host.TO_DART.toString());
+        // A refresh names the saved uniqueId, with point and length both -1, and saving itself
+        // sends nothing to Dart.
+        assertEquals(refresh(9), messagesAfter(Intent.ACTION_SCREEN_ON));
 
         String widgets = png(36, 64);
         Host.call("bg", "WIDGET_RENDERER_CHANNEL", "flushLockscreenBitmap", Host.json("{\"widgetsSrc\":\"" + widgets + "\"}"));
@@ -102,28 +115,32 @@
     public void refreshAtMostHourlyUnlessNotifiedAndNotWhileCleared() throws Exception {
         save(4);
         // The stored time is 0, so the first event after saving refreshes.
-        assertEquals(1, refreshesAfter(Intent.ACTION_USER_PRESENT));
+        assertEquals(refresh(4), messagesAfter(Intent.ACTION_USER_PRESENT));
         // A second event right after does not refresh again.
-        assertEquals(1, refreshesAfter(Intent.ACTION_SCREEN_OFF));
+        assertEquals(NONE, messagesAfter(Intent.ACTION_SCREEN_OFF));
         // notifyLockRefresh lets the next screen-on refresh at once.
         assertEquals("success", Host.call("fg", "starry_native", "notifyLockRefresh", null).value);
-        assertEquals(2, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        assertEquals(refresh(4), messagesAfter(Intent.ACTION_SCREEN_ON));
         // A last refresh 59 minutes ago blocks a new one; 61 minutes ago allows it, so refreshes
         // come at most hourly.
         SPUtils.getInstance().putLong("lockscreen_refresh_time", System.currentTimeMillis() - 59 * 60_000);
-        assertEquals(2, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        assertEquals(NONE, messagesAfter(Intent.ACTION_SCREEN_ON));
         SPUtils.getInstance().putLong("lockscreen_refresh_time", System.currentTimeMillis() - 61 * 60_000);
-        assertEquals(3, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        assertEquals(refresh(4), messagesAfter(Intent.ACTION_SCREEN_ON));
         // Saving again does not by itself let the next screen-on refresh.
         save(5);
-        assertEquals(3, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        assertEquals(NONE, messagesAfter(Intent.ACTION_SCREEN_ON));
+        // Once an hour has passed, the refresh names the newly saved uniqueId, not the old one.
+        SPUtils.getInstance().putLong("lockscreen_refresh_time", System.currentTimeMillis() - 61 * 60_000);
+        assertEquals(refresh(5), messagesAfter(Intent.ACTION_SCREEN_ON));
 
         // After a clear, even a notify gives no refresh until a lock screen is saved again.
         assertEquals("success", Host.call("fg", "starry_native", "clearLockscreen", null).value);
         Host.call("fg", "starry_native", "notifyLockRefresh", null);
-        assertEquals(3, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        assertEquals(NONE, messagesAfter(Intent.ACTION_SCREEN_ON));
         save(6);
         Host.call("fg", "starry_native", "notifyLockRefresh", null);
-        assertEquals(4, refreshesAfter(Intent.ACTION_SCREEN_ON));
+        // The refresh after saving again names the lock screen saved after the clear.
+        assertEquals(refresh(6), messagesAfter(Intent.ACTION_SCREEN_ON));
     }
 }
